A ranking table can already say which of its columns are visible, but it has no counterpart for row groups: the only way to leave a group out is to replace the group list with a shorter one and keep the full list elsewhere. Let a table remember which groups are switched off, by group id, and supply the remaining groups in their existing order. All groups are visible by default, and the full list stays intact so a group can be brought back. A copied table should start with the same choice but then change independently. The choice is view state and must not enter the JSON or serialized form.

The table holds its groups in one list, mGroupTables, which Gson fills from the JSON key "groups". Nothing beside that field records whether a group should be displayed. Columns are better off: the copy constructor's comment mentions a visible column list, and RankingPresenter reads it through getVisibleColumnsId. For groups, a screen that wants fewer of them has to shorten the list itself.

That is awkward because the list then does two jobs, describing what the server sent and what the user wants to see. RankingDetailFragment reads the groups into a variable called originTables and later sets a different list, which probably reflects this juggling. Once the shorter list is in place, the table alone cannot restore what was dropped. I want the choice stored next to the data without altering the data.

I store the ids of hidden groups rather than of visible ones. The payload carries no such information, so absence has to mean that everything is shown, and a set of exclusions gives that meaning for free. A set of visible ids would need filling whenever groups arrive, and a new group would stay invisible until somebody remembered to add it. A flag on GroupTable would be the other candidate, but the copy constructor shares the group objects between instances, so hiding a group in one table would hide it in its copy as well.

The new field, mHiddenGroupIds, is transient. By default Gson skips transient fields, so the JSON keeps its present keys, and Java serialization skips them too. The price is that a table restored from a serialized form shows all its groups again, which I accept for view state. It also means the field can be null after such a restore even if I gave it an initialiser, so I let null stand for "nothing hidden" and create the set only when the first group is switched off. The class does gain members, so if serialized instances are kept across app versions, that still has to be checked; most likely they only travel between screens.

Three methods cover the need. isGroupVisible answers for one id, setGroupVisible switches one id on or off, and getVisibleGroupTables returns a new list with the groups that are still on, in the order of mGroupTables. Callers that lay out rows can probably ask isGroupVisible with the row's group id, since TableUtils already uses that id to look up a group. I do not filter tableRows here, because the screens may want to treat rows differently from group headings.

Take groups with ids "1", "2" and "3". Today the table can only offer all three through mGroupTables, whatever the user prefers. With the new methods, setGroupVisible("2", false) makes isGroupVisible("2") false and getVisibleGroupTables() return "1" and "3", while mGroupTables still has three entries. Calling setGroupVisible("2", true) brings back "1", "2", "3" in that order, with no need for a saved original list.

Copying needs care. The constructor assigns the list references straight across, so if I did the same with the hidden ids, switching a group off in one table would affect the other. I build a new HashSet from the source when it has one. If "2" is hidden in the source, the copy starts with "2" hidden, and showing it again in the copy leaves it hidden in the source. The constructor's comment speaks of a shallow copy with shared references, so it has to state this exception.

The remaining edge cases follow from working by id. Two groups with the same id are hidden and shown together, which is the only sensible reading when the id is the handle. An id that matches no group can still be recorded and does no harm. I keep recorded ids when the group list is swapped, so a group that disappears through filtering and returns later is still hidden. With no group list at all, getVisibleGroupTables gives an empty list rather than null, so an adapter can use it directly.

I leave the existing accessors and the group map alone, so callers that never hide anything keep getting the full set of groups. The opening comment of the class names the copy constructor and getGroupTableHashMap as the only members with real logic, which stops being true, so it has to mention the visibility methods too.

A test should pin down the default first: a fresh table with three groups returns all three in order. It should then hide the middle one, check both the filtered list and the untouched full list, and show it again. A second test should hide a group, copy the table, and change each side in turn to prove the sets are separate. A third should convert a table with a hidden group to JSON and confirm that no key for the hidden ids appears.

@@ -1,8 +1,9 @@
 /*
  * Carries one ranking table payload: title, unit, search settings, column headers, rows and
  * optional row groups, plus filter metadata inherited from FilterMetaDataDTO. Gson fills the
- * fields and reads the group list from the JSON key "groups". The copy constructor and
- * getGroupTableHashMap are the only members with logic beyond plain accessors.
+ * fields and reads the group list from the JSON key "groups". The copy constructor,
+ * getGroupTableHashMap and the group visibility methods are the only members with logic beyond
+ * plain accessors.
  */
 package com.quaravio.canhbaochitieu.datasource.dto.v2;
 
@@ -13,8 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableRanking extends FilterMetaDataDTO implements Serializable {
 
@@ -33,6 +36,13 @@
     @SerializedName("groups")
     private List<GroupTable> mGroupTables;
 
+    /**
+     * Ids of the groups switched off for display, or null when none has been. Being transient, it
+     * stays out of both the JSON and the Java serialized form. Ids are kept when setGroupTables
+     * swaps the list, so a group that comes back later is still hidden.
+     */
+    private transient Set<String> mHiddenGroupIds;
+
     private int mFinalRowHeightInPx;
 
     public String getChartName() {
@@ -131,6 +141,47 @@
         return groupTableHashMap;
     }
 
+    /**
+     * Tells whether the group with this id should be displayed. Every id counts as visible until
+     * setGroupVisible switches it off.
+     */
+    public boolean isGroupVisible(String groupId) {
+        return mHiddenGroupIds == null || !mHiddenGroupIds.contains(groupId);
+    }
+
+    /**
+     * Switches the display of a group on or off without touching mGroupTables. Groups that share
+     * an id are switched together.
+     */
+    public void setGroupVisible(String groupId, boolean visible) {
+        if (visible) {
+            if (mHiddenGroupIds != null) {
+                mHiddenGroupIds.remove(groupId);
+            }
+            return;
+        }
+        if (mHiddenGroupIds == null) {
+            mHiddenGroupIds = new HashSet<>();
+        }
+        mHiddenGroupIds.add(groupId);
+    }
+
+    /**
+     * Builds a fresh list of the visible groups on every call, in the order of mGroupTables. A
+     * null group list gives an empty list.
+     */
+    public List<GroupTable> getVisibleGroupTables() {
+        List<GroupTable> visibleGroupTables = new ArrayList<>();
+        if (mGroupTables != null) {
+            for (GroupTable groupTable : mGroupTables) {
+                if (isGroupVisible(groupTable.getId())) {
+                    visibleGroupTables.add(groupTable);
+                }
+            }
+        }
+        return visibleGroupTables;
+    }
+
     public void setFinalRowHeightInPx(int finalRowHeightInPx) {
         mFinalRowHeightInPx = finalRowHeightInPx;
     }
@@ -142,7 +193,8 @@
     /**
      * Makes a shallow copy. The visible column list, header, rows, groups and filter metadata are
      * the same object references as in o, so adding a row to either instance's tableRows shows up
-     * in both. Passing null for o throws NullPointerException.
+     * in both. Only the hidden group ids are copied into a set of their own, so hiding a group in
+     * one instance leaves the other as it was. Passing null for o throws NullPointerException.
      */
     public TableRanking(TableRanking o) {
         this.chartName = o.getChartName();
@@ -156,6 +208,9 @@
         this.mGroupTables = o.getGroupTables();
         this.mFinalRowHeightInPx = o.getFinalRowHeightInPx();
         this.filterMetadata = o.getFilterMetadata();
+        if (o.mHiddenGroupIds != null) {
+            this.mHiddenGroupIds = new HashSet<>(o.mHiddenGroupIds);
+        }
     }
 
     /**
